A DIP keeps a list of linked markers, and callers check whether it is non-empty before clearing the DIP's other items. Nothing can ever add to that list, so it is always empty. Callers need a way to attach and detach markers on a DIP.

Today `linkedMarkers` is a private final list. The only access is the read-only view from `getLinkedMarkers` and the `clear()` calls in the two removal methods. Its own comment says so: it is only read and cleared. The detail handler decides whether to call `removeOthersFromMap` by testing `getLinkedMarkers().size() > 0` together with an update flag. Because the list can never gain an entry, that test is always false and that path never runs. The gap is that the manager offers no way to record that another marker belongs to this DIP.

I want one method to link a marker and one to unlink it. I am not exposing the list as mutable, because `getLinkedMarkers` deliberately returns an unmodifiable view and callers should keep getting that. Going through methods also lets the manager refuse entries that make no sense. A null marker is refused. So is the DIP's own marker, which `removeOthersFromMap` already treats specially by UID. A marker whose UID is already in the list is refused too. Matching on UID rather than object identity fits the rest of the class. The registry, lookup and `removeOthersFromMap` all identify items by `getUID()`, and a re-created marker object with the same UID should not appear twice. Both methods return a boolean, so a caller can tell whether anything changed.

Some cases for a test. Linking a marker with UID "abc" twice leaves `getLinkedMarkers().size()` at 1, where today it is 0 no matter what. Linking the DIP's own marker returns false and leaves the size at 0. Unlinking "abc" returns true and leaves the size at 0, and unlinking it again returns false. After `removeFromMap` or `removeOthersFromMap` succeeds, the list is still cleared exactly as now.

The view returned earlier by `getLinkedMarkers` is live, so it shows links made later. The field comment needs updating, because the list is no longer only read and cleared. No existing signature or behaviour changes.

@@ -56,7 +56,8 @@
      */
     private static final HashMap<String, DipManager> registry = new HashMap<>();
     /**
-     * This list is only read through getLinkedMarkers and cleared by the two removal methods.
+     * Markers attached through linkMarker and detached through unlinkMarker. The list is read
+     * through getLinkedMarkers and cleared by the two removal methods.
      */
     private final List<ar> linkedMarkers = new ArrayList<>();
 
@@ -433,6 +434,35 @@
     }
 
     /**
+     * Attaches a marker to this DIP. Returns false, leaving the list unchanged, for null, for the
+     * DIP marker itself, or for a marker whose UID is already linked.
+     */
+    public boolean linkMarker(ar other) {
+        if (other == null || other.getUID().equals(marker.getUID()))
+            return false;
+        for (ar linked : linkedMarkers) {
+            if (linked.getUID().equals(other.getUID()))
+                return false;
+        }
+        return linkedMarkers.add(other);
+    }
+
+    /**
+     * Detaches the linked marker with the same UID. Returns true if one was linked.
+     */
+    public boolean unlinkMarker(ar other) {
+        if (other == null)
+            return false;
+        for (int i = 0; i < linkedMarkers.size(); i++) {
+            if (linkedMarkers.get(i).getUID().equals(other.getUID())) {
+                linkedMarkers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getMeta method returns the given default if the marker call throws. getMetaIntArray
      * returns an empty array only in that case.
      */
